The keyboard helper can only open the soft keyboard for a view that is already focused and attached to a window. Screens and dialogs that want the keyboard up as soon as they appear have to call it from onCreate or right after inflating, when the input view has no window token and no focus yet. Then the show request is ignored or depends on whatever the input method is serving. We want one call that opens the keyboard for such a view: it takes focus and waits until the view is on screen.

Today openKeybord asks the InputMethodManager to showSoftInput for the given view and then calls toggleSoftInput with HIDE_NOT_ALWAYS and HIDE_IMPLICIT_ONLY. The first call only does something when the view is the focused view of a window the input method is already serving. The toggle works on the current input connection and not on the view. So when the view has no focus, or is not yet attached, the result depends on what else holds focus. The header comment already says the hiding methods need a window token. Opening has the same dependency, and nothing covers it.

The usual case is an input field in a freshly inflated layout or a dialog whose content is not attached yet. There token.getWindowToken() returns null, and the view cannot take effective focus in a window it is not part of. A caller has to remember to request focus, post a runnable, or attach a listener. Every screen repeats that, and each does it a little differently.

I add a new public method, openKeybordWhenAttached, that takes only the view, because the view's own context is enough to reach the input method service. It requests focus first. If getWindowToken() is already non-null, it simply delegates to the existing openKeybord(token, token.getContext()). That way the show path is identical to today's, including the toggle call. If there is no token yet, it registers a View.OnAttachStateChangeListener. In onViewAttachedToWindow the listener removes itself, requests focus again (the first request may not have stuck before attachment), and posts the actual openKeybord call. Posting matters because the window usually gains input focus a frame after the view attaches. Asking the input method synchronously inside the attach callback would probably be too early.

I leave openKeybord itself unchanged. I could make it request focus and defer, but it is a public method whose current behaviour other code may rely on. Changing what it does for an unattached view would be a silent change for those callers. The same goes for the odd pairing of showSoftInput with toggleSoftInput. That pairing is not what this task is about, so the new method reuses it as it is rather than picking its own flags. Otherwise the two open paths could disagree. I also considered a plain token.post(...) without the listener. But a post on a detached view is queued until attachment on newer platform versions and handled differently on older ones, so the attach listener states the intent more reliably.

One edge case is a view that never attaches. The listener then stays registered on that view and is collected with it, which costs nothing. Another is a view that attaches, detaches and attaches again. Because the listener removes itself on the first attach, the keyboard is requested once and not on every reattach. The empty onViewDetachedFromWindow is required by the interface. A third is closeKeybord(View) being called before the deferred open runs. With a null window token the hide does nothing, and the later open still happens. I accept that, since the caller asked for the keyboard to appear once the view is shown. The class header comment gets a sentence about the new path so that its description of when a window token is needed stays true.

For example, take an EditText built in a dialog's onCreate and passed to openKeybord(editText, context). Its window token is null and it has no focus, so showSoftInput has no target and the toggle acts on whatever connection exists, probably the previous screen's or none. Passed to openKeybordWhenAttached(editText), the same field gets focus and a listener. Once the dialog's window attaches it, the keyboard is requested for it a frame later. For an EditText already on screen with a token and focus, both calls behave the same, because the new method delegates at once.

A test should pin down three things. An attached view triggers the show immediately. An unattached view triggers nothing until it attaches, and then exactly one show. A second attach after a detach triggers no further show. The existing five dialog callers and the search screen use only the close and query methods, so they are unaffected.

@@ -3,7 +3,8 @@
  * view or by a window. Hiding needs a window token, so the view must be attached to a window. The
  * window variants read the decor view with peekDecorView, which returns null before the decor
  * exists instead of creating it. isSoftInputShow infers visibility from input-method state rather
- * than from the screen.
+ * than from the screen. A view that is not yet focused or attached can be opened with
+ * openKeybordWhenAttached, which requests focus and waits for the window before showing.
  */
 package com.common.utils;
 
@@ -29,6 +30,39 @@
         imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+    }
+
+    /**
+     * 为尚未获得焦点或尚未挂到窗口上的View显示软键盘。
+     * 先请求焦点;如果View还没有window token,则等它attach到窗口后再显示。
+     *
+     * @param token 需要输入的View
+     */
+    public static void openKeybordWhenAttached(final View token) {
+        token.requestFocus();
+        if (token.getWindowToken() != null) {
+            openKeybord(token, token.getContext());
+            return;
+        }
+        token.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Show only once, even if the view is detached and attached again later.
+                token.removeOnAttachStateChangeListener(this);
+                token.requestFocus();
+                // Post so the window has gained input focus before the input method is asked.
+                token.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openKeybord(token, token.getContext());
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public static void closeKeybord(View token, Context ctx) {
